The subscribe grid adapter does all of its per-cell setup inside `getView`, on every call. For each cell it bound, it builds a new image options object and a new square size for both images, even though neither depends on the entry. It also keeps the current view holder in a field, although nothing needs it beyond a single call. One size object is shared by both images. The method should be easier to read, with one-time cell setup kept apart from per-entry binding. What each cell shows, how it is sized and how the gray overlay behaves must not change.

Today `getView` does four jobs in one body. It inflates a cell when `convertView` is null and looks up the name, picture and gray overlay views. Then, on every call, it builds a `RelativeLayout.LayoutParams` of `MusicApp.screenWidth/3` on each side and assigns it to both images. It builds a `DisplayImageOptions` with the default scene drawable for failures and empty URLs, and hands it to `ImageLoader`. Last, it sets the name text and the overlay's visibility. Because each of these runs on every bind, a reader cannot easily tell which steps depend on the entry at `position` and which belong to the cell or the adapter.

Only three of those steps depend on the entry: the picture URL, the name, and the checked flag. The options object is built from one drawable resource and nothing else, so it is the same for every cell. The square size comes from a static screen width, so it belongs to the cell and not to the entry. Rebuilding both on each bind is noise, and calling `setLayoutParams` on each bind also asks for a new layout on a cell whose size has not changed.

The `holder` field has the same problem. Its own comment says every call reassigns it before use, which means it carries no state from one call to the next. As a field, it looks like shared state, and a reader has to check that nothing else reads it. It should be a local in `getView`.

I want to leave three kinds of code in `getView`: the fetch of the entry, a call that makes a new cell when there is no recycled one, and the binding of that entry into the holder. Building a cell gets its own private method. It inflates `R.layout.layout_subscribe_gridview`, looks up the three views, sizes both images once, stores the holder as the tag and returns the cell. After the null check, `getView` reads the holder back from the tag in both cases, so the two branches of the old if/else become one line. The options move to a final field built once when the adapter is constructed. The builder only needs resource ids, so building it as a field initializer is safe.

I also considered moving the binding into its own method. That leaves `getView` as little more than two calls, and the binding is only a few lines. It reads fine where it is, next to the fetch of `info`. Splitting out creation is the part that clearly pays off, because creation is what should run once per cell.

While moving the sizing, I give each image its own params object instead of sharing one. `RelativeLayout` keeps per-child layout results in the child's params. With one object shared by two children, layout work for one child writes into the object the other child also uses. Both images have no rules, so today they land in the same place anyway. Separate objects with the same 360 by 360 values, for a width of 1080, remove that coupling without changing what is shown. The comment about the square size moves with the code and is reworded to say that each image has its own params.

For the overlay, the if/else with two `setVisibility` calls becomes one call that picks `View.GONE` for checked entries and `View.VISIBLE` otherwise. The comment above it still explains why the visibility is set on every bind: a recycled cell keeps whatever its last entry left. That reason matters more than ever now that the sizing no longer runs on every bind. The comment that described the options moves to the new field, and the call to `displayImage` keeps the same arguments, since the field keeps the name `options`.

Take two cells on a screen 1080 wide. First, an entry that is checked and has an empty picture URL, bound to a freshly inflated cell. Today the cell gets a new shared 360 by 360 params object, a new options object, the default scene drawable and a hidden overlay. Under the new lines, the cell is sized 360 by 360 once when it is created. The options come from the field, so the same drawable shows and the overlay is hidden. Second, an unchecked entry bound to a recycled cell. Today the sizing runs again with the same values and the overlay becomes visible. Under the new lines the recycled cell keeps the size it got at creation, and the overlay becomes visible.

One edge case is the screen width changing while the adapter lives. Today a recycled cell would pick up a new `screenWidth` on its next bind. After the change, only newly inflated cells would. `SubscribeActivity` creates the adapter, so a rotation that recreates the activity probably also creates a fresh adapter and fresh cells. Still, it has to be checked that `screenWidth` is not updated in place without the activity being recreated. A recycled `convertView` always comes from this adapter's own `getView`, so its tag is always a holder built by the creation method.

Nothing a caller sees changes. The constructor signature that `SubscribeActivity` uses stays the same, and so do `getCount`, `getItem`, `getItemId` and `getItemViewType`. The `ViewHolder` class keeps its fields. The order of work in `getView` is nearly the same: the entry is still fetched first, so a bad position still fails before any inflation.

A test should inflate a few cells through `getView` with a null `convertView` and check that both images have 360 by 360 params when the screen width is 1080. It should also check that the two params objects are distinct. It should then rebind a cell that showed a checked entry with an unchecked one, and the other way round, and confirm that the overlay's visibility follows the flag and that the name text changes. Finally, it should confirm that an empty picture URL still leads to the default scene drawable.

@@ -34,10 +34,13 @@
 	 */
 	private List<SubscribeModel> fileTypeList;
 	/**
-	 * Points to the holder of the cell bound by the latest getView call; every call reassigns it
-	 * before use.
+	 * Image options shared by every cell: an empty URL and a failed load both show the default
+	 * scene drawable.
 	 */
-	private ViewHolder holder = null;
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnFail(R.drawable.customscene_default)
+			.showImageForEmptyUri(R.drawable.customscene_default)
+			.build();
 
 	public SubscribeGridviewAdapter(Activity context,List<SubscribeModel> list) {
 		this.context = context;
@@ -69,44 +72,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubscribeModel info = fileTypeList.get(position);
-		// A null convertView means no cell can be reused. The tag set here is what the else branch
-		// reads back.
+		// A null convertView means no cell can be reused, so a new one is created. Either way the
+		// holder stored as the cell's tag is read back.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.layout_subscribe_gridview,	parent, false);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.gray_img=(ImageView)convertView.findViewById(R.id.gray_img);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		// Both images become squares one third of the screen width on a side, for example 360 by
-		// 360 when the width is 1080. One params object is shared by both images.
-		RelativeLayout.LayoutParams l=new RelativeLayout.LayoutParams(MusicApp.screenWidth/3,MusicApp.screenWidth/3);
-		holder.img.setLayoutParams(l);
-		holder.gray_img.setLayoutParams(l);
 
 		
-		// An empty URL and a failed load both show the default scene drawable.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnFail(R.drawable.customscene_default)
-		.showImageForEmptyUri(R.drawable.customscene_default)
-		.build();
+		// The shared options show the default scene drawable for an empty URL or a failed load.
 		ImageLoader.getInstance().displayImage(info.getSceneSubscribePic(),holder.img,options);
 		
 		holder.name.setText(info.getSceneName());
 		
-		// Visibility is set in both branches because a recycled cell keeps whatever state its last
-		// entry left.
-		if(info.isIsChecked()){
-			holder.gray_img.setVisibility(View.GONE);
-		}else{
-			holder.gray_img.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set on every bind because a recycled cell keeps whatever state its last
+		// entry left; only checked entries hide the gray image.
+		holder.gray_img.setVisibility(info.isIsChecked() ? View.GONE : View.VISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates one cell, looks up its child views and sizes both images once, then stores the
+	 * holder as the cell's tag. Both images become squares one third of the screen width on a
+	 * side, for example 360 by 360 when the width is 1080; each image gets its own params object.
+	 */
+	private View createCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.layout_subscribe_gridview, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) cell.findViewById(R.id.name);
+		holder.img = (ImageView) cell.findViewById(R.id.img);
+		holder.gray_img = (ImageView) cell.findViewById(R.id.gray_img);
+		int side = MusicApp.screenWidth / 3;
+		holder.img.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+		holder.gray_img.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+		cell.setTag(holder);
+		return cell;
 	}
 
 	class ViewHolder {
